Every screen launch here hard-codes its extra keys as string literals, and two screens start for a result under the bare numbers 307 and 296. The receiving activities, and the callers that handle those results, must repeat the same spellings and numbers by hand. A typo on either side fails silently: a missing extra or an unmatched result. The launch contract should be defined once, in the place that launches the screens, so other code can refer to it. The key strings and request-code values must not change, and no caller should behave differently.

The helper's job is to start the app's screens, and to do that it fills in extras and, for two screens, picks a request code. Today every key is written inline at the point of use: "INTENT_FROM_PAGE_NAME", "INTENT_CHOICE_MODE", "INTENT_SELECTED_USER_LIST", "INTENT_KEY_COMMENT_DATA", "INTENT_KEY_MOMENT_TIME_DATA", "INTENT_KEY_MOMENT_DATA", "INTENT_KEY_MAIN_FRAGMENT_INDEX", "CircleTemplateActivity", "INTENT_KEY_NAME" and "DialogTemplateName". The only key that is not a literal is the dialog template id, which comes from DialogTemplateActivity.INTENT_KEY_TEMPLATE_ID. The request codes are also bare numbers: moveToCommentView passes 307 to startActivityForResult, and moveToAddContactUserViewForResult passes 296 to ActivityUtils.moveToActivityForResult.

The header comment states the consequence. The receiving activities must read the same spelling, and the calling activity's result handling must match 307 and 296. Nothing in the code enforces either rule. The receivers probably carry their own copies of these strings, and whatever handles results for MomentActivity and for the host of ResourcesFragment probably compares against its own literal 307 or 296. If either side is mistyped, the compiler cannot catch it. At run time a mistyped key gives a null or default extra, and a mistyped request code means the result is ignored. Both failures are silent.

I want the launcher to own the contract and publish it. The cleanest home is this class. It is the single place that writes these extras, and it is already imported by the code that launches the screens with those request codes. I will add public static final fields to MoveToHelper for each extra key and for the two request codes. Every method will then use those fields instead of literals. Receivers and result handlers can then reference MoveToHelper's fields, and a rename or typo becomes a compile error.

The code suggests another option: push each key into its target activity, the way DialogTemplateActivity already exposes INTENT_KEY_TEMPLATE_ID. I am not taking that route here. It means defining fields in classes outside this file. It also leaves the request codes without a natural home, because 307 and 296 belong to the caller–helper pair, not to the launched screen. Keeping the dialog id key where it lives is the compatible choice. I will not duplicate it. The new dialog-name field's doc comment will point to DialogTemplateActivity.INTENT_KEY_TEMPLATE_ID, so a reader sees both halves of that screen's contract.

The values cannot change. The keys are read by other activities. Moment and comment data travel as Serializable extras that the receiving screens unpack by these names. The request codes are compared in onActivityResult implementations elsewhere. So each constant holds exactly the string or number it replaces. That includes the odd ones: the circle template id keeps the key "CircleTemplateActivity", spelled like the class name, and the circle template name keeps "INTENT_KEY_NAME". I will note the class-name spelling in that constant's doc comment, so nobody later "fixes" it to something tidier and breaks CircleTemplateActivity.

Across the class, the constant block goes right after the class declaration. The two put calls and the conditional putIntArray in moveToContactUserViewForResultWithData switch to the new fields. The two putExtra calls and the 307 in moveToCommentView switch over, as do the 296 in moveToAddContactUserViewForResult, the putSerializable in moveToMomentPreviewView, and the putExtra in the fragment-index overload of moveToMainView. The circle and dialog template launchers change the same way. The conditional around the selected-user array stays as it is, so that extra can still be absent when the caller passes null, which is what the null-passing moveToContactUserViewForResult relies on.

Some comments become false or stale and need mending. The header comment says the extras use keys that are "mostly literals" and speaks of "the fixed codes 307 and 296". I will rewrite it to say the keys and codes are published as constants on this class and should be referenced from there. The inline comment in moveToCommentView says results come back under request code 307. I will keep the number but tie it to the constant. The comment in moveToAddContactUserViewForResult gets the same treatment. The comment in the circle template launcher describes the keys as literals, so it must now describe them as constants, keeping the values visible. The dialog template comment says the name uses a literal key, and it changes too.

Callers see no behaviour change. Take MomentActivity calling moveToCommentView(this, comments, contentTime). Today the intent carries the list under "INTENT_KEY_COMMENT_DATA" and the int array under "INTENT_KEY_MOMENT_TIME_DATA", and it starts with request code 307. Afterwards it carries the same extras under the same two strings through EXTRA_COMMENT_DATA and EXTRA_MOMENT_TIME_DATA, and starts with REQUEST_CODE_COMMENT, which is 307. The Serializable cast is untouched, so a list that is not Serializable still throws ClassCastException exactly as before. That is a separate concern, and this change does not widen into it.

Second example: the test that calls moveToCircleTemplatePreviewView(main, "circle_trip", "周末旅行"). Today the bundle holds "circle_trip" under "CircleTemplateActivity" and "周末旅行" under "INTENT_KEY_NAME". Afterwards it holds the same two entries, now put through EXTRA_CIRCLE_TEMPLATE_ID and EXTRA_CIRCLE_TEMPLATE_NAME. Likewise, ResourcesFragment's call to moveToAddContactUserViewForResult(getActivity()) still starts AddContactUserActivity for result under 296, now spelled REQUEST_CODE_ADD_CONTACT_USER. The fragment-index overload called from MomentPreviewPresenter and CircleTemplatePresenter still puts the TabBar index under "INTENT_KEY_MAIN_FRAGMENT_INDEX".

No public name is removed or renamed, and every method keeps its signature, so every existing call site compiles unchanged. The fields are additive. The select-user request code 295 that MomentActivity passes is the caller's own choice and is passed straight through, so it does not belong among the helper's fixed codes. I leave it alone.

The tests should pin the contract by value, since the whole point is that values stay stable while spellings move into one place. One case should assert each constant equals its current literal, including "CircleTemplateActivity", "INTENT_KEY_NAME", "DialogTemplateName", 307 and 296. Tests that launch the circle template preview and the add-contact screen can then look up the started intent's extras and request code through the constants instead of literals. A further case should check that moveToContactUserViewForResult still leaves EXTRA_SELECTED_USER_LIST absent from the extras when no array is given.

Once this lands, the receiving activities and the result handlers can switch to these fields one at a time. Until they do, nothing breaks, because the strings and numbers are identical on both sides.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's screens. Each method builds the extras its target screen reads and launches it
- * through ActivityUtils or directly with an Intent. The extras use string keys, mostly literals,
- * that the receiving activities must read with the same spelling. Some screens start for a result,
- * with the caller's request code or the fixed codes 307 and 296, so the calling activity's result
- * handling must match those codes.
+ * through ActivityUtils or directly with an Intent. The extra keys are published as constants on
+ * this class (only the dialog template id key lives on DialogTemplateActivity), and receiving
+ * activities should read them through those constants. Some screens start for a result, with the
+ * caller's request code or one of the fixed REQUEST_CODE_* constants, so the calling activity's
+ * result handling should compare against the same constants.
  */
 package cn.lordavex.spurious.support.helper;
 
@@ -31,6 +32,40 @@
 
 public class MoveToHelper {
 
+    /*
+     * Extra keys of the launch contract. The values are the spellings the receiving activities
+     * already read, so they must not change.
+     */
+
+    /** Name of the page that opened SelectUserActivity. */
+    public static final String EXTRA_FROM_PAGE_NAME = "INTENT_FROM_PAGE_NAME";
+    /** Choice mode passed to SelectUserActivity. */
+    public static final String EXTRA_CHOICE_MODE = "INTENT_CHOICE_MODE";
+    /** Ids of users already selected; absent when the caller passes none. */
+    public static final String EXTRA_SELECTED_USER_LIST = "INTENT_SELECTED_USER_LIST";
+    /** Serializable list of comments handed to CommentActivity. */
+    public static final String EXTRA_COMMENT_DATA = "INTENT_KEY_COMMENT_DATA";
+    /** Moment date and time array, with its week type, handed to CommentActivity. */
+    public static final String EXTRA_MOMENT_TIME_DATA = "INTENT_KEY_MOMENT_TIME_DATA";
+    /** Moment shown by MomentPreviewActivity. */
+    public static final String EXTRA_MOMENT_DATA = "INTENT_KEY_MOMENT_DATA";
+    /** Index of the fragment MainActivity should open. */
+    public static final String EXTRA_MAIN_FRAGMENT_INDEX = "INTENT_KEY_MAIN_FRAGMENT_INDEX";
+    /** Template id read by CircleTemplateActivity; the key is spelled like the class name on purpose. */
+    public static final String EXTRA_CIRCLE_TEMPLATE_ID = "CircleTemplateActivity";
+    /** Template name read by CircleTemplateActivity. */
+    public static final String EXTRA_CIRCLE_TEMPLATE_NAME = "INTENT_KEY_NAME";
+    /**
+     * Template name read by DialogTemplateActivity. Its id key is
+     * DialogTemplateActivity.INTENT_KEY_TEMPLATE_ID.
+     */
+    public static final String EXTRA_DIALOG_TEMPLATE_NAME = "DialogTemplateName";
+
+    /** Request code under which CommentActivity returns its result. */
+    public static final int REQUEST_CODE_COMMENT = 307;
+    /** Request code under which AddContactUserActivity returns its result. */
+    public static final int REQUEST_CODE_ADD_CONTACT_USER = 296;
+
     /**
      * Finishes the calling activity after launch, so pressing back from the main screen does not
      * return to it.
@@ -54,10 +89,10 @@
                                                               int choiceMode,
                                                               int[] selectedUserIdArray) {
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_FROM_PAGE_NAME", fromPageName);
-        bundle.putInt("INTENT_CHOICE_MODE", choiceMode);
+        bundle.putString(EXTRA_FROM_PAGE_NAME, fromPageName);
+        bundle.putInt(EXTRA_CHOICE_MODE, choiceMode);
         // The selected-user array is put in only when it is non-null, so the extra can be absent.
-        if (null != selectedUserIdArray) bundle.putIntArray("INTENT_SELECTED_USER_LIST", selectedUserIdArray);
+        if (null != selectedUserIdArray) bundle.putIntArray(EXTRA_SELECTED_USER_LIST, selectedUserIdArray);
 
         ActivityUtils.moveToActivityForResult(ctx, SelectUserActivity.class, requestCode, bundle);
     }
@@ -75,11 +110,11 @@
     public static void moveToCommentView(Activity ctx, List<Comment> dataList, int[] dateTimeArrayWithWeekType) {
         Intent intent = new Intent(ctx, CommentActivity.class);
         // The list is cast to Serializable, so its class must implement Serializable (ArrayList
-        // does). Otherwise the cast throws ClassCastException. Results come back under request
-        // code 307.
-        intent.putExtra("INTENT_KEY_COMMENT_DATA", (Serializable) dataList);
-        intent.putExtra("INTENT_KEY_MOMENT_TIME_DATA", dateTimeArrayWithWeekType);
-        ctx.startActivityForResult(intent, 307);
+        // does). Otherwise the cast throws ClassCastException. Results come back under
+        // REQUEST_CODE_COMMENT (307).
+        intent.putExtra(EXTRA_COMMENT_DATA, (Serializable) dataList);
+        intent.putExtra(EXTRA_MOMENT_TIME_DATA, dateTimeArrayWithWeekType);
+        ctx.startActivityForResult(intent, REQUEST_CODE_COMMENT);
     }
 
     public static void moveToMomentContentView(Activity ctx) {
@@ -91,13 +126,13 @@
     }
 
     public static void moveToAddContactUserViewForResult(Activity ctx) {
-        // Results come back under the fixed request code 296.
-        ActivityUtils.moveToActivityForResult(ctx, AddContactUserActivity.class, 296);
+        // Results come back under the fixed REQUEST_CODE_ADD_CONTACT_USER (296).
+        ActivityUtils.moveToActivityForResult(ctx, AddContactUserActivity.class, REQUEST_CODE_ADD_CONTACT_USER);
     }
 
     public static void moveToMomentPreviewView(Activity ctx, Moment data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("INTENT_KEY_MOMENT_DATA", data);
+        bundle.putSerializable(EXTRA_MOMENT_DATA, data);
         ActivityUtils.moveToActivity(ctx, MomentPreviewActivity.class, bundle);
     }
 
@@ -107,25 +142,25 @@
      */
     public static void moveToMainView(Activity ctx, int fragmentIndex) {
         Intent intent = new Intent(ctx, MainActivity.class);
-        intent.putExtra("INTENT_KEY_MAIN_FRAGMENT_INDEX", fragmentIndex);
+        intent.putExtra(EXTRA_MAIN_FRAGMENT_INDEX, fragmentIndex);
         ctx.startActivity(intent);
     }
 
     public static void moveToCircleTemplatePreviewView(Activity ctx, String templateId, String templateName) {
         Bundle bundle = new Bundle();
-        // The template id is stored under the literal key "CircleTemplateActivity" and the name
-        // under "INTENT_KEY_NAME".
-        bundle.putString("CircleTemplateActivity", templateId);
-        bundle.putString("INTENT_KEY_NAME", templateName);
+        // The template id is stored under EXTRA_CIRCLE_TEMPLATE_ID ("CircleTemplateActivity") and
+        // the name under EXTRA_CIRCLE_TEMPLATE_NAME ("INTENT_KEY_NAME").
+        bundle.putString(EXTRA_CIRCLE_TEMPLATE_ID, templateId);
+        bundle.putString(EXTRA_CIRCLE_TEMPLATE_NAME, templateName);
         ActivityUtils.moveToActivity(ctx, CircleTemplateActivity.class, bundle);
     }
 
     public static void moveToDialogTemplatePreviewView(Activity ctx, String templateId, String templateName) {
         Bundle bundle = new Bundle();
-        // The id key comes from DialogTemplateActivity's own constant, while the name uses the
-        // literal key "DialogTemplateName".
+        // The id key comes from DialogTemplateActivity's own constant, while the name uses
+        // EXTRA_DIALOG_TEMPLATE_NAME ("DialogTemplateName").
         bundle.putString(DialogTemplateActivity.INTENT_KEY_TEMPLATE_ID, templateId);
-        bundle.putString("DialogTemplateName", templateName);
+        bundle.putString(EXTRA_DIALOG_TEMPLATE_NAME, templateName);
 
         ActivityUtils.moveToActivity(ctx, DialogTemplateActivity.class, bundle);
     }
